Both circle lists mark an entry as selected only when the joined clubs come back from the API. If that request gives no result, every circle is shown as unselected, exactly as for a user who has joined nothing, even when the caller already knows better. Let a caller of either list say which circle ids to treat as selected in that case. A result that does arrive, including an empty one, must still decide the selection alone. Callers that say nothing must get the same list as today, still with one request per list.

Both circleList and circleListV2 start from userJoinedClubList().mapNotNull { it.id } and use the resulting ids to set isSelect on fixed entries. userJoinedClubList ends in ?: emptyList(), and the comment inside it says what follows: a null from launchApi becomes an empty list, which leaves every entry unselected. By the time the list methods see the ids, "the API says this user has no clubs" and "the API gave no answer" are the same value.

That matters because the unselected state is a claim about the user. A screen that rebuilds its list after a failed request shows a member of the Hanfu circle as a non-member, and a tap on that entry then probably sends a join request for a club the user is already in. A caller may well know the right state, for instance from a list it loaded earlier, but neither method takes any input, so that knowledge cannot be used. I want both methods to accept a set of ids that stands in for the joined ids only when there is no result.

The distinction has to be made where the null still exists. I could leave userJoinedClubList alone and apply the fallback whenever its result is empty, but that would be wrong for a user who has just left their last club: the API correctly returns an empty list, and the fallback would bring old selections back. So I move the launchApi call into a private fetchJoinedClubs that keeps the null. userJoinedClubList becomes that call plus ?: emptyList(), and a private selectedIds maps the result to ids or takes the fallback.

Another option is to make userJoinedClubList itself return null. It is public, though, and its present result is a list that is never null because of the elvis operator, so any other caller could stop compiling. Keeping its contract and putting the nullable version behind a private function avoids that. I also prefer a parameter to having the repository remember the last ids it saw. The register code creates SelectCircleRepo in several places, so a remembered value would belong to one instance and could be out of date without the caller knowing.

Take joined ids [1, 3], the example the comment in circleList already uses. Today a successful result with those ids selects the Hanfu and Lolita entries and leaves JK unselected, and the new code gives the same selection whatever fallback is passed. Now let launchApi return null for the same user. Today the ids are an empty list and all the entries are unselected. With circleList(setOf(1, 3)), selectedIds returns the set {1, 3}, and the Hanfu and Lolita entries are selected as before the failure.

The parameter defaults to emptySet(), which reproduces today's behaviour on a null result: no ids, so nothing is selected. SelectCircleActivity calls circleList() and SelectCircleViewModel calls circleListV2(), both without arguments, and both calls still compile and get the same entries. Neither screen benefits until it passes ids, which is a separate decision for those callers. Each list build still goes through launchApi once, because selectedIds calls fetchJoinedClubs a single time.

A few edge cases follow from this shape. An empty list from the API is not null, so the fallback is ignored and nothing is selected. A non-null result whose clubs all have a null id also maps to an empty list, and again the fallback stays out of it. An id in the fallback that matches none of the fixed entries has no effect, since the ids are only compared with entry ids and never create entries. What I rely on is that launchApi reports a failed request as null rather than by throwing. The existing elvis operator suggests this, but it should be checked, because an exception would bypass the fallback just as it bypasses emptyList() now.

Some comments need to follow the behaviour. The header says the list methods call userJoinedClubList, which stops being true, and it should mention the fallback. The comment on ClubIds explains that selection compares those constants with the joined ids. Fallback ids are compared in the same way, so it should say so, and callers then know which values to pass.

Tests should pin down four cases for each list method: a null result with no argument selects nothing, a null result with setOf(1, 3) selects exactly those two entries, an empty result with setOf(1, 3) selects nothing, and a result of [1] with a fallback of setOf(3) selects only the entry with id 1. One further check is that userJoinedClubList still returns an empty list for a null result. Since apiService() and launchApi are called directly, such tests probably need those two functions mocked.

@@ -1,7 +1,8 @@
 /*
  * Builds three fixed club entries and marks each one selected when its id appears in the user's
- * joined clubs fetched from the API; it also sends join and exit requests by id. Both list methods
- * call userJoinedClubList first, so each list build makes one network call.
+ * joined clubs fetched from the API. When that fetch gives no result, the fallback ids passed by the
+ * caller decide instead. It also sends join and exit requests by id. Both list methods fetch the
+ * joined clubs first, so each list build makes one network call.
  */
 package com.telrolin.nock.ui.register.repo
 
@@ -16,9 +17,11 @@
 class SelectCircleRepo {
     /**
      * 获取圈子列表
+     *
+     * @param fallbackIds 未能获取已加入的圈子时，视为选中的圈子 id
      */
-    suspend fun circleList(): List<Any> =
-        userJoinedClubList().mapNotNull { it.id }.let {
+    suspend fun circleList(fallbackIds: Set<Int> = emptySet()): List<Any> =
+        selectedIds(fallbackIds).let {
             // Entries start unselected, and onEach then sets isSelect, so joined ids [1, 3] select
             // the Hanfu and Lolita entries and leave JK unselected.
             listOf(
@@ -30,9 +33,11 @@
 
     /**
      * 获取圈子列表（V2 图片）
+     *
+     * @param fallbackIds 未能获取已加入的圈子时，视为选中的圈子 id
      */
-    suspend fun circleListV2(): List<Any> =
-        userJoinedClubList().mapNotNull { it.id }.let {
+    suspend fun circleListV2(fallbackIds: Set<Int> = emptySet()): List<Any> =
+        selectedIds(fallbackIds).let {
             // Same ids and selection as circleList; only the image resources differ.
             listOf(
                 SelectCircleData(CLUB_JK, "JK&DK", R.drawable.img_select_circle_jk_v2, false),
@@ -57,16 +62,29 @@
      * 用户加入的圈子
      */
     suspend fun userJoinedClubList() =
+        // A null result from launchApi becomes an empty list here.
+        fetchJoinedClubs() ?: emptyList()
+
+    /**
+     * 请求用户加入的圈子，没有结果时返回 null
+     */
+    private suspend fun fetchJoinedClubs() =
         launchApi {
             val userId = AppPrefs.getUserId(MyApplication.getInstanceContext()).toString()
-            // A null result from launchApi becomes an empty list, which leaves every entry
-            // unselected.
             apiService().getJoinedClubs(userId)
-        } ?: emptyList()
+        }
+
+    /**
+     * 需要选中的圈子 id
+     */
+    private suspend fun selectedIds(fallbackIds: Set<Int>): Collection<Int> =
+        // Only a null result uses the fallback. An empty list is a real answer from the API and
+        // leaves every entry unselected.
+        fetchJoinedClubs()?.mapNotNull { it.id } ?: fallbackIds
 
     /**
      * Selection compares these ids with the joined club ids, so they must match the ids that the
-     * API returns.
+     * API returns. Fallback ids are compared in the same way, so callers pass these values there.
      */
     companion object ClubIds {
         const val CLUB_HANFAN = 1
